Backing out of the SMS confirmation step returns to the account-cancellation screen. If the user then taps the cancel-account action and confirms again, a fresh verification code is requested every time, even seconds after the last one. This wastes SMS sends and makes the first code useless.

Within one minute of a code being sent successfully to the same mobile number, confirming again should not request another code. Instead, the user should get a short hint that a code was already sent and go straight to the SMS confirmation screen. This memory should survive a configuration change such as rotation.

Right now, tapping the action view opens a confirmation dialog. Its "确定" button builds a TreeMap with the stored mobile number and type "7" and calls presenter.getCode. When the presenter reports success through getCodeSuccesss, the activity starts ZhuXiaoZhangHaoDuanXinQueRenActivity without finishing itself. The comment there says this on purpose: backing out of the SMS screen lands back here. The activity keeps no record of having sent anything, so every confirmation sends a new request.

That is the gap. Suppose the user opens the SMS screen, goes back to check something, and confirms again. A second code goes out, the first is most likely invalidated, and a server-side rate limit probably starts returning failures, which getCodeFail shows as a toast. The screen already offers a path back here, but it handles a second pass as if it were the first.

What I want is a short reuse window. After a successful send, I remember the mobile number the code went to and the time. If the user confirms again for the same number within sixty seconds, I skip the request, show "验证码已发送，请查收短信" through the existing showToast, and open the SMS screen directly. Once the window has passed, or if the stored mobile has changed, the normal request runs as before.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A clock change by the user or by network time then cannot stretch or shrink the window, and the value stays meaningful across activity recreation within the same boot. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The number that matters is the one the request was actually sent for, not whatever AppContent.userInfoBean holds when the success callback arrives. So in the dialog handler I read the mobile once into a local, put that same value into the map, and keep it in a requestedMobile field before calling presenter.getCode. In getCodeSuccesss I copy requestedMobile into codeSentTo and stamp codeSentAt. In getCodeFail I clear requestedMobile, so a failed request leaves no stale state behind. The existing comment about getMobile throwing a NullPointerException when userInfoBean is unset stays true: the read now happens one line earlier, still inside the same handler, so I keep the comment next to it.

Both the reuse path and the success path start the same screen. I move the startActivity call into a small private method and carry the existing comment about not finishing this screen along with it. Both paths then keep that back-navigation behaviour identically. The window check goes into its own private method. It returns false when no code has been recorded or when the recorded number differs from the current one, and otherwise compares elapsed time against a CODE_REUSE_INTERVAL_MS constant of 60 * 1000L.

Rotation would otherwise lose the record, because the fields live on the activity instance. I save codeSentAt and codeSentTo in onSaveInstanceState under two private keys and restore them in onCreate after ButterKnife.bind when a saved bundle is present. I deliberately do not save requestedMobile. If the activity is recreated mid-request, the success callback would find it null, codeSentTo would become null, and the next confirmation would simply request again. That is the safe direction.

I considered two alternatives. Disabling the action view for a minute would block the legitimate case where the user wants to reach the SMS screen again. A visible countdown would need layout changes, and doNext(long number) is an inherited hook whose semantics I don't want to depend on here. Reusing the already-sent code and forwarding the user fits what the screen is for.

Some concrete values. Say the code for "13800000000" succeeds when elapsedRealtime is 100000. The user comes back and confirms at 130000. Today that sends a second request with mobile "13800000000" and type "7". With the new logic, 130000 - 100000 = 30000, which is under 60000, so no request goes out, the toast appears and the SMS screen opens. Confirming at 170000 gives 70000, which is not under 60000, so a normal request is made exactly as today. A first confirmation with nothing recorded also follows today's path, because codeSentTo is null. The header comment says confirming always asks the presenter for a code, which is no longer strictly true, so I update it to describe the reuse window.

A test should pin down four things. A second confirmation within the window does not call presenter.getCode and starts the SMS activity. A confirmation at or past sixty seconds does call it. A changed mobile number forces a new request even inside the window. After getCodeFail, the next confirmation requests normally. A recreation test should check that codeSentAt and codeSentTo come back from the saved bundle. The request map keeps its keys and values, so whatever the presenter and server expect stays untouched.

@@ -3,11 +3,14 @@
  * Tapping the action view opens a confirmation dialog. Confirming asks the presenter for a code,
  * using the stored mobile number and type 7. The presenter answers through getCodeSuccesss, which
  * opens ZhuXiaoZhangHaoDuanXinQueRenActivity, or through getCodeFail, which shows the message.
+ * If a code was sent to the same number less than a minute ago, confirming skips the request and
+ * opens ZhuXiaoZhangHaoDuanXinQueRenActivity directly.
  */
 package com.evrotra.personalcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,18 @@
 public class ZhuXiaoZhangHaoActivity extends BaseActivity<ZhuXiaoZhangHaoCallBack, ZhuXiaoZhangHaoPrsenter> implements ZhuXiaoZhangHaoCallBack {
 
 
+    // A code sent less than this long ago is reused instead of requesting a new one.
+    private static final long CODE_REUSE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+
     ImageView imageFanhui;
     TextView tvShenqingzhuxiao;
+
+    // Mobile number of the request in flight, and the number and time of the last code sent.
+    private String requestedMobile;
+    private String codeSentTo;
+    private long codeSentAt;
 
     @Override
     protected int getResLayout() {
@@ -50,6 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
     }
 
     @Override
@@ -72,8 +96,15 @@
                             // TreeMap keeps its keys in natural order, so getMap receives mobile
                             // before type. AppContent.userInfoBean must be set by now, or
                             // getMobile throws a NullPointerException.
+                            String mobile = AppContent.userInfoBean.getMobile();
+                            if (isCodeStillValid(mobile)) {
+                                showToast("验证码已发送，请查收短信");
+                                openDuanXinQueRen();
+                                return;
+                            }
+                            requestedMobile = mobile;
                             Map<String, String> map = new TreeMap<>();
-                            map.put("mobile", AppContent.userInfoBean.getMobile());
+                            map.put("mobile", mobile);
                             map.put("type", "7");
                             presenter.getCode(MapProcessingUtils.getInstance().getMap(map));
                         }
@@ -88,13 +119,27 @@
 
     @Override
     public void getCodeSuccesss(String msg) {
+        codeSentTo = requestedMobile;
+        codeSentAt = SystemClock.elapsedRealtime();
+        openDuanXinQueRen();
+    }
+
+    @Override
+    public void getCodeFail(String msg) {
+        requestedMobile = null;
+        showToast(msg);
+    }
+
+    private boolean isCodeStillValid(String mobile) {
+        if (codeSentTo == null || !codeSentTo.equals(mobile)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_INTERVAL_MS;
+    }
+
+    private void openDuanXinQueRen() {
         // The next screen is started without finishing this one, so backing out of it returns
         // here.
         startActivity(new Intent(this, ZhuXiaoZhangHaoDuanXinQueRenActivity.class));
     }
-
-    @Override
-    public void getCodeFail(String msg) {
-        showToast(msg);
-    }
 }
